When a node status relation fails to load, the only trace is the ErrorResponse left in `result`. That message often lacks the important facts. A duplicate-row error gives no row count and no key. An empty result from the mapping query gives no key. A caught exception is reduced to its `toString()`, so the stack trace is lost. Callers such as favorites and parameters only keep or show `result`, so these failures are hard to follow in the device log.

Please make every failure path log what was looked up, including ids, action, key and row count, along with the full exception. The existing result messages and return behaviour should stay exactly as they are.

Both loaders, loadById and loadByDeviceAndAction, follow the same pattern. They query the content provider, then check `cursor.getCount()`. If there is more than one row, they set `result` to "Too many rows in Node Status Relation Cufsor" and return. If `moveToFirst()` succeeds, they fill the fields and call loadMapping. Otherwise they set an "empty" error. Any exception lands in a catch that does `ErrorResponse.internalError("#1 Could not get Node Status Relations Object: " + e)`. loadMapping does the same against the raw-query URI and stores its error on the ProgramNameReader, which then becomes `result`. Nothing in these paths writes to the Android log.

The information loss is real. The duplicate-row message in both loaders has the same fixed text. It does not say how many rows matched, which id or device/action pair was asked for, or which key the caller used. The empty message in loadMapping carries the relation id but not the key. In the catch blocks, concatenating `e` keeps only the class name and message. The stack trace disappears. A `getColumnIndexOrThrow` failure inside loadFromCursor and an NPE from a null cursor both end up as one opaque line. Callers only carry the result onward: Parameter copies it into its `error`, and ConditionDescriber reads `relation.mapping.name` directly. So the log is the only place where fuller detail can go without changing what callers receive.

I don't want to rewrite the result strings. Some callers probably show or compare them, and the request is explicit that they stay the same, including the misspelled "Cufsor". So I keep every `ErrorResponse.internalError(...)` call character for character and log alongside it. I add `android.util.Log` and a private `TAG` constant, "NodeStatusRelation", which is under the 23-character tag limit. Each failure branch then gets a log call placed right before the line that sets the error.

Warnings (`Log.w`) fit the duplicate-row and empty-cursor branches. These are data problems, not crashes. Each message carries the method name, the lookup criteria and the caller's key. For duplicates it also carries `rowCount`, which the loaders already hold in a local. In loadMapping the count is not kept, so I read it once into a local `rowCount` and use it both for the comparison and the log. The comparison stays `> 1`, so behaviour is unchanged. The catch blocks use `Log.e(TAG, message, e)` so the full stack trace reaches the log. The result assignment after it stays exactly as it is.

I also add a debug line on the success path of both loaders. It reports the `_id`, device id and action string that were actually read. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. This helps when a favorite or parameter resolves to an unexpected row rather than failing outright. It sits after loadMapping, so the fields it prints come from loadFromCursor, and any mapping failure has already logged its own warning or error. I log nothing extra in loadFromCursor itself. CommandRow calls it directly on joined cursors, and its exceptions already propagate to whoever called it. Inside the loaders they are caught and now logged with the trace.

Here is one example. Call loadById with key "fav1" and rowId 42 when two rows share that id. Today the caller gets result "Too many rows in Node Status Relation Cufsor" and the log is silent. Afterwards the caller gets the identical result, and the log holds a warning reading "loadById: 2 node_status_relations rows match _id 42 (key fav1)".

Here is a second. Call loadByDeviceAndAction with deviceId 7 and action "ST" when the provider returns a null cursor. Today `cursor.getCount()` throws an NPE, and result becomes "#1 Could not get Node Status Relations Object: java.lang.NullPointerException..." with no trace anywhere. Afterwards the result text is the same. The log also holds an error for device 7, action ST, with the NPE's stack trace pointing at the getCount line.

Control flow is otherwise untouched. The early `return rtnVal` on duplicates still happens, and loadMapping still runs only after loadFromCursor. loadMapping still overwrites `result` and `mapping` at the end, even on failure. The finally blocks still close the cursor. The new log calls only read locals and fields that are already set at that point: `rowId`, `deviceId`, `actionString`, `key`, `relationId` and `rowCount`. None of them can throw. String concatenation of a null key or action just prints "null". One edge worth noting is that loadMapping unboxes `this.rowId` before its try block, so a null rowId still escapes it as before. Inside the loaders that NPE is caught by their own catch, which now logs it with the trace.

A Robolectric test using ShadowLog could pin this down. It would feed a cursor with two rows to loadById and assert three things: the result message is unchanged, a warning with tag "NodeStatusRelation" mentions the count and id, and no exception escapes. A second test would make the resolver throw. It would assert that the logged error carries the thrown exception as its throwable, while result still starts with "#1 Could not get Node Status Relations Object: ".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.isy.database.DatabaseContract;
 import app.model.NodeFamily;
@@ -20,6 +21,8 @@
 import app.util.JoinedColumns;
 
 public class NodeStatusRelation {
+
+    private static final String TAG = "NodeStatusRelation";
 
     /**
      * loadMapping queries by rowId, so rowId must be set before that call.
@@ -86,6 +89,8 @@
                     null);
             int rowCount = cursor.getCount();
             if (rowCount > 1) {
+                Log.w(TAG, "loadById: " + rowCount + " node_status_relations rows match _id "
+                        + rowId + " (key " + key + ")");
                 rtnVal.result = ErrorResponse.internalError("Too many rows in Node Status Relation Cufsor");
                 return rtnVal;
             }
@@ -95,11 +100,19 @@
                 rtnVal.loadFromCursor(cursor, false);
                 //optional join
                 rtnVal.loadMapping(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadById: loaded _id " + rtnVal.rowId + " device " + rtnVal.deviceId
+                            + " action " + rtnVal.actionString + " (key " + key + ")");
+                }
             } else {
 
+                Log.w(TAG, "loadById: no node_status_relations row matches _id " + rowId
+                        + " (key " + key + ")");
                 rtnVal.result = ErrorResponse.internalError("Node Status Relation Cursor is empty: " + rowId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadById: could not load node_status_relations _id " + rowId
+                    + " (key " + key + ")", e);
             rtnVal.result = ErrorResponse.internalError("#1 Could not get Node Status Relations Object: " + e);
         } finally {
 
@@ -130,6 +143,8 @@
                     null);
             int rowCount = cursor.getCount();
             if (rowCount > 1) {
+                Log.w(TAG, "loadByDeviceAndAction: " + rowCount + " node_status_relations rows match device "
+                        + deviceId + ", action " + actionString + " (key " + key + ")");
                 rtnVal.result = ErrorResponse.internalError("Too many rows in Node Status Relation Cufsor");
                 return rtnVal;
             }
@@ -137,11 +152,19 @@
                 rtnVal.loadFromCursor(cursor, false);
                 //optional join
                 rtnVal.loadMapping(context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadByDeviceAndAction: loaded _id " + rtnVal.rowId + " for device "
+                            + deviceId + ", action " + actionString + " (key " + key + ")");
+                }
             } else {
 
+                Log.w(TAG, "loadByDeviceAndAction: no node_status_relations row matches device "
+                        + deviceId + ", action " + actionString + " (key " + key + ")");
                 rtnVal.result = ErrorResponse.internalError("Node Status Relation Cursor is empty. NodeId" + deviceId + ". Control:" + actionString);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadByDeviceAndAction: could not load node_status_relations for device "
+                    + deviceId + ", action " + actionString + " (key " + key + ")", e);
             rtnVal.result = ErrorResponse.internalError("#1 Could not get Node Status Relations Object: " + e);
         } finally {
 
@@ -171,14 +194,21 @@
                     whereClause,
                     whereArgs,
                     null);
-            if (cursor.getCount() > 1) {
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "loadMapping: " + rowCount + " mapping rows match _id " + relationId
+                        + " (key " + mappingKey + ")");
                 reader.errorResponse = ErrorResponse.internalError("Too many rows in Node Status Relation Cursor");
             } else if (cursor.moveToFirst()) {
                 reader.readRowName(cursor);
             } else {
+                Log.w(TAG, "loadMapping: no mapping row matches _id " + relationId
+                        + " (key " + mappingKey + ")");
                 reader.errorResponse = ErrorResponse.internalError("Node Status Relation Cursor is empty: " + relationId);
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadMapping: could not read mapped name for _id " + relationId
+                    + " (key " + mappingKey + ")", e);
             reader.errorResponse = ErrorResponse.internalError("#1 Could not get Mapped Name Object: " + e);
         } finally {
 
